A fragment that is added hidden, or that sits off screen in a pager, still runs initData on its first resume. Screens that are not being looked at load their data anyway. The base class already receives the hide/show and user-visible-hint callbacks, but it only logs them.

Subclasses should be able to opt in to lazy loading. When they do, the first data load waits until the fragment is both resumed and actually visible to the user. Fragments that do not opt in must keep loading exactly as they do today, on the first resume.

Today onResume checks isFirstLoad, clears it and calls initData. That is the only trigger for the first load. onHiddenChanged and setUserVisibleHint call their super methods and log, and nothing else. So a fragment added through a transaction that hides it right away, or a page that a pager keeps resumed off screen, runs initData while nobody can see it. If the subclass loads from the network or a database, that is wasted work. With several hidden tabs it also means several loads at startup instead of one.

I want an opt-in switch: a protected isLazyLoad method that subclasses override, returning false by default. A method fits better than a constructor argument or a public field. Fragments are built by the framework through the no-arg constructor, and an overridable method matches how getBaseView, initView and initData already hand decisions to the subclass. The default of false keeps every existing subclass on its current path.

The load decision moves into one private helper, loadDataIfReady(boolean resumed). It returns early when isFirstLoad is already false or when resumed is false. When lazy loading is on, it also returns early if isHidden() is true or getUserVisibleHint() is false. Otherwise it clears isFirstLoad and calls initData. onResume passes true directly instead of asking isResumed(). That way the resume path does not depend on exactly when the framework updates its state around onResume, and for a non-lazy fragment it behaves the same as the old inline check.

The two visibility callbacks call the helper only when isLazyLoad() is true. onHiddenChanged does so when hidden becomes false, and setUserVisibleHint when the hint becomes true. Both pass isResumed(), because a fragment shown or hinted before it is resumed must not load yet. Its later onResume will handle it. I deliberately skip these paths for non-lazy fragments. The comment on isFirstLoad says a subclass can set it back to true so initData runs again on the next resume. If showing a hidden fragment also triggered the reload, that documented behavior would change for everyone. I update that comment so it says that, for lazy fragments, the reload may also happen when the fragment becomes visible while resumed.

Some examples. A non-lazy fragment is added hidden. Today onResume runs initData at once, and it still will, because isLazyLoad() is false and neither isHidden() nor the hint is consulted. Now a lazy fragment is added hidden. On resume, isFirstLoad is true and resumed is true, but isHidden() is true, so initData does not run and isFirstLoad stays true. When the activity later shows it, onHiddenChanged(false) arrives with isResumed() true. The helper then passes every check, sets isFirstLoad to false and calls initData exactly once. Hiding and showing it again finds isFirstLoad false and does nothing.

For pagers that use the legacy hint behavior, an off-screen page gets setUserVisibleHint(false) before it is attached. It resumes with the hint false and skips the load. When it is selected, setUserVisibleHint(true) sees isResumed() true and loads. setUserVisibleHint can also arrive before the fragment is attached. In that case isResumed() is false and the call is a no-op, which is what I want. getUserVisibleHint defaults to true, so pagers that resume only the current page still work through onResume alone. The hint methods are deprecated in androidx, but this class already overrides setUserVisibleHint, so reading the hint introduces no new dependency.

There is one edge case. If a subclass calls initView work that depends on data before a lazy load happens, it must cope with data arriving later. That is inherent in opting in, and it is the subclass's choice. Existing subclasses are probably all non-lazy, since none overrides a method that does not exist yet, so none of them is affected.

A test should pin down four things. First, a non-lazy fragment added hidden still gets initData on its first resume. Second, a lazy fragment added hidden gets it only after being shown, and only once across repeated hide/show cycles. Third, a lazy pager page with the hint false skips the load on resume and loads when the hint flips to true. Fourth, resetting isFirstLoad on a non-lazy fragment reloads only on the next resume and not on a show.

@@ -37,7 +37,8 @@
 
     /**
      * Protected so a subclass can set it back to true, which makes initData run again on the next
-     * resume.
+     * resume; when isLazyLoad returns true, it may instead run when the fragment next becomes
+     * visible while resumed.
      */
     protected boolean isFirstLoad = true;
 
@@ -92,17 +93,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.d(TAG, "[" + getClass().getSimpleName() + "]: onHiddenChanged");
+        // A lazy fragment that was resumed while hidden loads its data once it is shown.
+        if (!hidden && isLazyLoad()) {
+            loadDataIfReady(isResumed());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         KLog.d(TAG, "[" + getClass().getSimpleName() + "]: onResume");
-        // Later resumes skip initData; only the first resume after creation loads data.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            initData();
-        }
+        // Later resumes skip initData; only the first resume after creation loads data, unless
+        // a lazy fragment is not yet visible, in which case the load waits until it is shown.
+        loadDataIfReady(true);
     }
 
     @Override
@@ -154,6 +157,25 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         KLog.d(TAG, "[" + getClass().getSimpleName() + "]: setUserVisibleHint " + isVisibleToUser);
+        // A lazy page that was resumed off screen loads its data once it becomes visible.
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfReady(isResumed());
+        }
+    }
+
+    /**
+     * Return true to delay the first initData until the fragment is resumed and visible, that is
+     * not hidden and with a true user visible hint. The default keeps loading on the first resume.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfReady(boolean resumed) {
+        if (!isFirstLoad || !resumed) return;
+        if (isLazyLoad() && (isHidden() || !getUserVisibleHint())) return;
+        isFirstLoad = false;
+        initData();
     }
 
     protected abstract View getBaseView();
